The order tab test only exercises a user who has a bill in progress. Nothing checks what the tab shows when every bill is already finished: that the in-progress side shows the "no bill" picture, that the finished side hides it and lists the bill, and that switching back restores the empty state. A case for that situation is wanted so regressions in the empty-state handling are caught.

Today the single test seeds one bill at status 3 and one at status 5, so the in-progress list always has a row until the very end. The only time `order_img_no_bill` is checked as VISIBLE is after cancelling through the dialog, which is a different path from a list that is empty when it first loads. A user whose bills are all finished is never covered, and neither is the picture being hidden again when the finished tab has rows after an empty in-progress tab.

I want a second test method that logs in, seeds just one status-5 bill, opens the order tab and walks through both tabs. Both tests need an address before they can create a bill, and the address creation is an inline call to `updateAddress` inside the existing test. Rather than copy that call, I pull it into a small private helper that takes the phone and returns the id, and let the existing test call it. The arguments stay exactly as they are, so the existing assertions on name, phone and the joined address text in the detail screen still hold.

The tricky part is polling. On entering the order tab the in-progress list should be empty, but `waitForRows(0)` may pass as soon as the adapter exists, before the backend answer arrives, so it proves little by itself. The meaningful check is the switch to the finished tab: there I poll until the count is 1 and the first row carries the finished bill number. The count check has to come before `row(0)`, since building a row from an empty adapter would fail rather than simply return false. After switching back, the list still holds the finished row, so `waitForRows(0)` genuinely waits for the reload, and only then do I assert that `order_img_no_bill` is VISIBLE, in the same way the existing test does after its cancel.

For a concrete case: with one bill created by `bill(address, 5)`, the in-progress tab should hold 0 rows and the finished tab 1 row whose number equals the returned bill number and whose price reads 25元, because `bill()` always sets the money to 25. With the picture GONE on the finished tab and VISIBLE after returning, the empty-state toggle is pinned in both directions. The existing test with bills at status 3 and 5 behaves exactly as before; only the way its address id is obtained moves into the helper.

Edge cases: `login()` probably creates a fresh user each time, so bills from the other test should not leak into this one; if it reused a user the counts would be off, which is worth keeping in mind. I add a comment explaining why the first empty wait is weak and why the switch back is the real proof, so nobody later "simplifies" the polling away.

@@ -55,12 +55,19 @@
 		waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == count);
 	}
 
+	/**
+	 * Saves a new address for the logged-in user with the given phone and returns its id.
+	 */
+	private String address(String phone) throws Exception {
+		return call("updateAddress", "Id", "-1", "UserID", LoginInfo.getId() + "",
+				"City", "嘉兴市", "Area", "南湖区", "Address", "中山路1号", "Name", "张三", "Phone", phone)
+				.getAsJsonObject().get("Id").getAsString();
+	}
+
 	@Test
 	public void listsBillsShowsDetailAndCancels() throws Exception {
 		String phone = login();
-		String address = call("updateAddress", "Id", "-1", "UserID", LoginInfo.getId() + "",
-				"City", "嘉兴市", "Area", "南湖区", "Address", "中山路1号", "Name", "张三", "Phone", phone)
-				.getAsJsonObject().get("Id").getAsString();
+		String address = address(phone);
 		String open = bill(address, 3);
 		String done = bill(address, 5);
 
@@ -114,4 +121,25 @@
 		// Confirms that the cancel reached the backend, not just the list.
 		assertEquals(0, call("GetUnCompletedBill", "UserID", LoginInfo.getId() + "").getAsJsonArray().size());
 	}
+
+	@Test
+	public void showsNoBillImageWhenOnlyFinishedBillsExist() throws Exception {
+		String phone = login();
+		String done = bill(address(phone), 5);
+
+		click(main, R.id.lin_order);
+		// The in-progress tab is empty from the start, so this may pass before the first load; the
+		// switch back below is what proves the empty list really comes from the backend.
+		waitForRows(0);
+
+		click(main, R.id.order_img_done);
+		// The count is checked first because building a row from an empty adapter would fail.
+		waitFor(() -> list().getAdapter().getCount() == 1 && done.equals(text(row(0), R.id.order_item_tv_no)));
+		assertEquals("25元", text(row(0), R.id.order_item_tv_price));
+		assertEquals(View.GONE, main.findViewById(R.id.order_img_no_bill).getVisibility());
+
+		click(main, R.id.order_img_do);
+		waitForRows(0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.order_img_no_bill).getVisibility());
+	}
 }
